The navigation data builder that returns a map point wrapper takes its values raw, while the one that returns the single-and-detail info URL-decodes them. As a result, an encoded name or address stays encoded in the wrapper. The wrapper also loses the spec version, data version, tile id and entity number, and it ignores a source sent under the dataSrc spelling.

Make the wrapper builder read the same data the same way: decoded values, all of those details carried over, and either spelling of the source accepted. Data without the extra details must still give a wrapper. Results of the other builder must not change.

Two builders here take the same NaviData type and disagree about what is in it. The class comment says buildSingleInfoWithNaviData URL-decodes each value, and its first read, of pid, does go through StringUtils.decodeURL. buildWithMapPoiWithNaviData takes pn, address, plon and plat straight from data.values, and its own comment admits the values are used raw. If the data arrives encoded, which the first builder assumes, the second one puts percent sequences into the name and address.

The second difference is in what gets copied. The MapPoi branch of the first builder sets position, name, specVer, dataVer, dataSrc, tileId and entityNO. The wrapper builder sets only name, source and position. Nothing fails when the other four are lost. The wrapper simply comes back with a point that cannot be told apart from one that never had a version or tile, and any later code relying on those numbers probably treats it as a bare coordinate.

The source key is the third mismatch. The wrapper builder looks only at lowercase datasrc. The other builder holds its source in a local called dataSrc, so it probably reads the camel-case key. I don't want to drop the lowercase spelling, since some sender may rely on it, so it stays first choice and dataSrc is consulted only when it is absent. When both are missing, StringUtils.toInt still receives null exactly as it does now, so whatever that gives today it gives afterwards.

Take pn as Blue%20Cafe, address as 12%20High%20Street, plon 116.39, plat 39.9, specVer 3, dataVer 7, dataSrc 2, tileID 1201 and entityNO 15. Under the present lines the MapPoi is named Blue%20Cafe, the address keeps its percent signs, the source comes from toInt on null, and the 3, 7, 1201 and 15 are never looked at. Under the new lines the name is Blue Cafe, the address is 12 High Street, the source is 2, and the four numbers are set on the point. The position is latitude 39.9 and longitude 116.39 in both cases.

I could just wrap each get in decodeURL and add four more setter calls, but that leaves two hand-kept lists of MapPoi setters, which is how they drifted apart in the first place. So I move the setter list into one private buildMapPoi and let both builders call it. It also keeps the easily swapped pair in a single spot: LatLng takes the latitude first, so y goes before x, and the comment about that moves along with it.

I don't go further and have both builders share the reading of values. For the first builder a missing key goes to decodeURL as null, and what that does depends on StringUtils. Routing it through a new reader that skips null could change when that builder returns null. Its reads therefore stay as they are, and only the construction of the point is shared, with the same values going to the same setters.

For the wrapper builder, missing keys matter more. Today, data with only pn, address, datasrc and the coordinates is enough, and it must remain enough. So decodeValue returns null for an absent key without calling decodeURL, and an absent address stays null as now. The four newly read numbers go through toOptionalInt, which gives 0 for an absent or empty value instead of handing it to toInt. An int property nobody sets probably reads 0 already, so such data should produce the same point as before. A non-empty value that is not a number is left to toInt, and if that throws, the existing catch prints it and null is returned.

Decoding has one real cost. A caller that decodes the values before calling this builder would have them decoded twice: a literal plus would probably become a space, and a stray percent sign might make decodeURL throw, which ends in a null result. The first builder already expects encoded values from the same type, so I treat that as the contract, but whoever fills NaviData for the wrapper path still has to be checked.

Some small things follow. The pid local in the wrapper builder is read and never used, so it goes. The value helpers declare throws Exception because I'm not certain whether decodeURL declares a checked one, and their callers sit inside the try that catches Exception anyway. The class comment currently credits decoding to only one builder, and the comment in the wrapper builder says the opposite of what will be true, so both need rewording.

Tests should pin the encoded example above, checking the name, address, source and all four numbers on the resulting point. A second case should use datasrc 1 together with dataSrc 2 and expect 1. A third should leave out specVer, dataVer, tileID and entityNO and expect a non-null wrapper with zeros. For the other builder, one single-POI case with a nonzero specVer should confirm that latitude and longitude have not been swapped by sharing the construction.

@@ -2,9 +2,9 @@
  * Builds wrappers that pair a map point of interest with an address, and turns navigation
  * key/value data into either such a wrapper or a SingleAndDetailInfo. Each MapPoiWrapper factory
  * ends in setMapPoi, which stores a new MapPoi copied field by field, with line breaks stripped
- * from the name, rather than the caller's object. buildSingleInfoWithNaviData URL-decodes each
- * value and takes either a MapPoi path or a plain PoiInfo path, chosen by page type and specVer.
- * Both navigation builders print and swallow any exception and then return null.
+ * from the name, rather than the caller's object. Both navigation builders URL-decode the values
+ * they read, print and swallow any exception and then return null. buildSingleInfoWithNaviData
+ * takes either a MapPoi path or a plain PoiInfo path, chosen by page type and specVer.
  */
 package com.qihoo.msearch.base.bean;
 
@@ -26,6 +26,20 @@
 		return buildWithMapPoi(mapPoi).setAddress(address);
 	}
 	
+	private static MapPoi buildMapPoi(String name,double x,double y,int specVer,int dataVer,
+			int dataSrc,int tileId,int entityNO){
+		MapPoi mapPoi = new MapPoi();
+		// y comes from plat and x from plon, so the latitude value is passed first.
+		mapPoi.setPosition(new LatLng(y,x));
+		mapPoi.setName(name);
+		mapPoi.setSpecVer(specVer);
+		mapPoi.setDataVer(dataVer);
+		mapPoi.setDataSrc(dataSrc);
+		mapPoi.setTileId(tileId);
+		mapPoi.setEntityNO(entityNO);
+		return mapPoi;
+	}
+	
 	public static SingleAndDetailInfo buildSingleInfoWithNaviData(NaviData data,PageType type){
 		SingleAndDetailInfo result = null;
 		try {
@@ -44,15 +58,7 @@
 			// Only a single-POI page with a nonzero specVer builds a MapPoi; specVer 0, or any
 			// other page type, falls to the PoiInfo path, which is the only path that keeps pid.
 			if ((type==PageType.TYPE_SINGLE_POI)&&(specVer!=0)) {
-				MapPoi mapPoi = new MapPoi();
-				// y comes from plat and x from plon, so the latitude value is passed first.
-				mapPoi.setPosition(new LatLng(y,x));
-				mapPoi.setName(name);
-				mapPoi.setSpecVer(specVer);
-				mapPoi.setDataVer(dataVer);
-				mapPoi.setDataSrc(dataSrc);
-				mapPoi.setTileId(tileId);
-				mapPoi.setEntityNO(entityNO);
+				MapPoi mapPoi = buildMapPoi(name, x, y, specVer, dataVer, dataSrc, tileId, entityNO);
 				result = SingleAndDetailInfo
 						.buildWithMapPoiWrapper(buildWithMapPoiAndAddress(mapPoi, address))
 						;
@@ -80,19 +86,19 @@
 	public static MapPoiWrapper buildWithMapPoiWithNaviData(NaviData data){
 		MapPoiWrapper result = null;
 		try {
-			// Values are used raw here, without the URL decoding done in
-			// buildSingleInfoWithNaviData, and the source comes from the lowercase datasrc key.
-			String pid = data.values.get("pid");
-			String name = data.values.get("pn");
-			String address = data.values.get("address");
-			int type = StringUtils.toInt(data.values.get("datasrc"));
-			double x = StringUtils.toDouble(data.values.get("plon"));
-			double y = StringUtils.toDouble(data.values.get("plat"));
-			LatLng latLng = new LatLng(y,x);
-			MapPoi mapPoi = new MapPoi();
-			mapPoi.setName(name);
-			mapPoi.setDataSrc(type);
-			mapPoi.setPosition(latLng);
+			// Values are URL-decoded as in buildSingleInfoWithNaviData. The source comes from
+			// the lowercase datasrc key, or from dataSrc when that one is absent.
+			String name = decodeValue(data, "pn");
+			String address = decodeValue(data, "address");
+			String source = decodeValue(data, "datasrc");
+			if (source == null) {
+				source = decodeValue(data, "dataSrc");
+			}
+			double x = StringUtils.toDouble(decodeValue(data, "plon"));
+			double y = StringUtils.toDouble(decodeValue(data, "plat"));
+			MapPoi mapPoi = buildMapPoi(name, x, y, toOptionalInt(data, "specVer"),
+					toOptionalInt(data, "dataVer"), StringUtils.toInt(source),
+					toOptionalInt(data, "tileID"), toOptionalInt(data, "entityNO"));
 			result = MapPoiWrapper.buildWithMapPoiAndAddress(mapPoi, address);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +106,20 @@
 		}
 		return result;
 		
+	}
+	
+	private static String decodeValue(NaviData data,String key) throws Exception {
+		String value = data.values.get(key);
+		return value == null ? null : StringUtils.decodeURL(value);
+	}
+	
+	// An absent or empty value counts as 0, so data without these details still gives a wrapper.
+	private static int toOptionalInt(NaviData data,String key) throws Exception {
+		String value = decodeValue(data, key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return StringUtils.toInt(value);
 	}
 	
 	public static MapPoiWrapper buildWithNameAndLatLng(String name,LatLng latLng){
